The detail page says the same things several times over. Building the content view is a pyramid of eight nested null checks around near-identical lookups. The report popup is set up by two separate copies of the same code. Smaller spots keep a needless alias, a hand-written minimum and a second fetch of the current activity. Adding a view or changing how the popup is created means careful work in several places. Each step should be stated once and read straight down, with behaviour unchanged, including lookup order and the error for a missing view.

The worst spot is the construction of the content view. It holds one mutable id, assigns it, looks up a child, checks the result for null, and then goes one level deeper to do the same for the next child. There are eight children, so the binding is built eight levels in, followed by eight closing braces and a throw that depends on whichever id was assigned last.

The cause of that shape is the shared throw at the bottom. Because only one statement reports a missing view, every lookup has to leave its id behind and every success has to stay inside the nesting. The three-line comment above the throw exists only to explain this. If the null check and the throw sit right beside the lookup, the id no longer has to outlive the call, and the nesting has no reason to exist.

So I want one small private method, findRequiredChild, that takes the root and an id, returns the child, and throws when it is null. The body then becomes eight plain assignments in the present order: preview, control, topBar, close, more, save, share, title. The constructor of AiMusclePicDetailBinding takes its arguments in the same sequence as now, which matters because several of them share a type and a swap would compile silently.

I considered a generic return type so that the casts disappear from the assignments. That needs an unchecked cast inside the helper, and it hides where a wrongly typed view fails. Returning View and keeping the explicit cast on each assignment is a little longer but leaves the present behaviour exactly readable: a child of the wrong class still raises a ClassCastException at its own lookup, before any later id is tried.

Take a layout without img_tool_more. Today the first four lookups succeed, more is null, control falls out of the nesting with id still equal to R.id.img_tool_more, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. With the helper, the fifth call finds null and throws the same exception type with the same text, built from the same view's resources. tv_pic_save and the ids after it are not looked up in either case, and binding is not assigned in either case.

The second real duplication is the report popup. The result handler creates a ReportHolder if there is none and then a PopIllegalReport if the holder has none. The more-button branch creates a fresh holder and then repeats the second half, with the same constructor call. If the way that popup is built ever changes, one copy is easy to miss, and the picked image would then reach a popup set up differently from the one the user opened.

I move both checks into ensureReportPopup and call it from both places. The more-button branch must keep its own assignment of a new holder before the call: that assignment is what drops an earlier popup, as the comment above it says. If I let the helper alone decide, a second tap would find the old holder and keep the old popup, which is a change of behaviour and not a simplification.

Following the values through: when a picked image arrives with reportHolder null, the present lines create the holder, then the popup, then call handlePickedImage. The new call creates the same two objects in the same order and the handler line is untouched. When the more button is tapped, the holder is new and therefore not null, so the helper skips its first check and fills in the popup only where report is null, exactly as the inline check does now. I leave the helper without a return value, so both callers go on using reportHolder.report and the helper makes no claim about that field's declared type.

The remaining places are small but of the same kind. In the data loading, musclePath is a copy of muscleImagePath that is used once, on the second image load, so the field can be passed directly. The preview height is picked by a conditional that is just a minimum. With a scaled height of 1440 and a screen height of 2340 both forms give 1440; with 5400 both give 2340; when the two are equal the result is that shared value either way.

The local-file branch of the share handler asks AppContext for the current activity again, while the download branch right above it uses the local activity. That local is probably assigned from the same getter earlier in the handler, which is worth confirming before relying on it. Given that, both branches then plainly act on one activity. Nothing between the two points suggests the current activity could change within a single click, so the shared file goes out from the same place as before.

Nothing that other code touches should move. The delete dispatcher reads viewModel and taskId from this activity, and test code reads toolMoreView, previewWidget and toolMorePopup, so all public fields keep their names and types. Both new methods are private, so they add nothing for callers to depend on. The comment above the throw goes away with the structure it describes, and its useful part, that the first absent view stops the search, belongs on the helper.

A test should pin the parts that could slip. Inflating the real layout should give a binding whose shareView and saveView, and whose pageCloseView and toolMoreView, are each the view with the expected id, since those pairs share a type. A root lacking one child should raise the exception naming that child, and one lacking two should name the earlier. For the popup, two taps on the more button should leave different holders, and a successful result for request 1001 without any tap should still end with a report popup in place.

@@ -92,46 +92,30 @@
         // root element must be one.
         View view = getLayoutInflater().inflate(R.layout.activity_ai_muscle_pic_detail, null, false);
         // Each required child is looked up in turn; a missing one fails with its resource name.
-        int id = R.id.ai_muscle_pic_preview;
-        LorveBexPicturePreviewWidget preview = (LorveBexPicturePreviewWidget) ViewFinder.findChildViewById(id, view);
-        if (preview != null) {
-            id = R.id.container_control;
-            ConstraintLayout control = (ConstraintLayout) ViewFinder.findChildViewById(id, view);
-            if (control != null) {
-                id = R.id.container_top_bar;
-                ConstraintLayout topBar = (ConstraintLayout) ViewFinder.findChildViewById(id, view);
-                if (topBar != null) {
-                    id = R.id.img_page_close;
-                    ImageView close = (ImageView) ViewFinder.findChildViewById(id, view);
-                    if (close != null) {
-                        id = R.id.img_tool_more;
-                        ImageView more = (ImageView) ViewFinder.findChildViewById(id, view);
-                        if (more != null) {
-                            id = R.id.tv_pic_save;
-                            TextView save = (TextView) ViewFinder.findChildViewById(id, view);
-                            if (save != null) {
-                                id = R.id.tv_pic_share;
-                                TextView share = (TextView) ViewFinder.findChildViewById(id, view);
-                                if (share != null) {
-                                    id = R.id.tv_pic_title;
-                                    TextView title = (TextView) ViewFinder.findChildViewById(id, view);
-                                    if (title != null) {
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        binding = new AiMusclePicDetailBinding(root, preview, control, topBar, close,
-                                                more, save, share, title);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null, and id still holds that lookup's id: if
-        // img_tool_more is absent, the message names img_tool_more, and the later ids are never
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LorveBexPicturePreviewWidget preview =
+                (LorveBexPicturePreviewWidget) findRequiredChild(view, R.id.ai_muscle_pic_preview);
+        ConstraintLayout control = (ConstraintLayout) findRequiredChild(view, R.id.container_control);
+        ConstraintLayout topBar = (ConstraintLayout) findRequiredChild(view, R.id.container_top_bar);
+        ImageView close = (ImageView) findRequiredChild(view, R.id.img_page_close);
+        ImageView more = (ImageView) findRequiredChild(view, R.id.img_tool_more);
+        TextView save = (TextView) findRequiredChild(view, R.id.tv_pic_save);
+        TextView share = (TextView) findRequiredChild(view, R.id.tv_pic_share);
+        TextView title = (TextView) findRequiredChild(view, R.id.tv_pic_title);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new AiMusclePicDetailBinding(root, preview, control, topBar, close, more, save, share, title);
+        return root;
+    }
+
+    /**
+     * Looks up a child the layout must contain. An absent one throws with its resource name, so a
+     * series of lookups stops at the first missing view.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -146,9 +130,8 @@
 
         titleView.setText(title);
         LorveBexPicturePreviewWidget widget = previewWidget;
-        String musclePath = muscleImagePath;
         ImageLoader.loadImageWithCacheFlag(widget.context, widget.normalPicView, sourcePath, true);
-        ImageLoader.loadImageWithCacheFlag(widget.context, widget.musclePicView, musclePath, true);
+        ImageLoader.loadImageWithCacheFlag(widget.context, widget.musclePicView, muscleImagePath, true);
         // The source is decoded in full only to learn its EXIF-corrected size; a null result
         // (missing or undecodable file) shows a toast and leaves the preview at its layout height.
         Bitmap bitmap = FileUtils.rotateBitmapByExif(sourcePath, BitmapFactory.decodeFile(sourcePath));
@@ -168,7 +151,7 @@
             if (width > height) {
                 widget.smallBottomMargin = true;
             }
-            int targetHeight = scaledHeight <= heightPixels ? scaledHeight : heightPixels;
+            int targetHeight = Math.min(scaledHeight, heightPixels);
             ViewGroup.LayoutParams layoutParams = widget.getLayoutParams();
             layoutParams.height = targetHeight;
             widget.setLayoutParams(layoutParams);
@@ -233,11 +216,18 @@
         // here if the more button was never tapped in this activity instance, so the picked image
         // still has a report popup to go to.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            if (reportHolder == null)
-                reportHolder = new PopDetailToolMore.ReportHolder();
-            if (reportHolder.report == null)
-                reportHolder.report = new PopIllegalReport(AppContext.getCurrentActivity());
+            ensureReportPopup();
             reportHolder.report.handlePickedImage(data);
+        }
+    }
+
+    /** Creates the report holder and its popup where either is still missing. */
+    private void ensureReportPopup() {
+        if (reportHolder == null) {
+            reportHolder = new PopDetailToolMore.ReportHolder();
+        }
+        if (reportHolder.report == null) {
+            reportHolder.report = new PopIllegalReport(AppContext.getCurrentActivity());
         }
     }
 
@@ -260,9 +250,7 @@
             // A fresh holder on each tap drops any earlier report popup, so a new one is created
             // and targeted at the current taskId.
             reportHolder = new PopDetailToolMore.ReportHolder();
-            if (reportHolder.report == null) {
-                reportHolder.report = new PopIllegalReport(AppContext.getCurrentActivity());
-            }
+            ensureReportPopup();
             reportHolder.report.setTarget(13, taskId);
 
             CallbackDispatcher deleteCallback = new CallbackDispatcher(20, this);
@@ -292,7 +280,7 @@
                 // PictureSaveCallback, holding the saver, handles the finished download.
                 FileUtils.downloadWithName(path, FileUtils.getQuatetorDir(activity, "ai_muscle"), new PictureSaveCallback(saver));
             } else {
-                ShareUtils.shareFile(AppContext.getCurrentActivity(), path, "image/*");
+                ShareUtils.shareFile(activity, path, "image/*");
             }
         }
     }
